The gift card layout comes in one size only, and it is a generous one: a large QR code, wide outer margins and big text for the shop name and value. When a receipt carries several gift cards, or a shop wants to save paper, there is nothing smaller to pick. Please offer a compact version of the layout that rendering code can choose in place of the normal one. It should take clearly less height while the QR code stays comfortably large and the card code stays as readable as today. The normal layout must remain exactly as it is.

The header comment describes what I have to work with: a QR code style, an outer vertical stack and four centred text styles for shop name, label, value and code, all static constants. There is exactly one of each. A caller that wants a gift card gets that one size, and the only way to a smaller one today would be to build styles by hand somewhere else, away from the numbers they have to stay in proportion with.

The renderer already decides between layouts. It picks a stack and a QR code style with a plain condition on whether the card uses refund styles, and it takes the text styles straight from the nested Text holder. So the missing piece is not a mechanism for choosing. What is missing is a second set of gift card constants that such a condition could point at.

That settles the form. I add compactQrCode and compactStyle beside the existing two, and compactShopName, compactValue and compactCode in the Text holder, each with a getter in the same shape as getQrCode, getStyle and getCode. A Kotlin caller can write an if between GiftCardStyle.style and GiftCardStyle.compactStyle in the same way it now chooses refund styles.

I considered giving the getters a boolean parameter, so that getStyle(true) would return the compact stack. The renderer reads the fields directly, though, so the parameter would serve a path it does not use, and a bare true at a call site says little. I also considered one scale factor applied to everything. That would shrink the card code and the side margins along with the rest, and those are the parts I want to leave alone.

Most of the height comes from the QR code and the margins. The QR code passes 700 and 700. Going to 500 and 500 saves 200 and still leaves it above the 400 of CustomQRCodeStyle.qr, a size the program already uses for a QR code, and below the 600 of ComplianceStyle.qrCode. I would not go down to 400 here, because a gift card may be kept in a wallet and scanned later from worn paper.

The outer stack has the margin 42, 88, 42, 132. The first and third numbers match, so they are probably the sides, and the second and fourth are the vertical ones. I halve only those two, giving 42, 44, 42, 66. The sides keep 42 because narrowing them would not shorten the receipt. The leading 8 and 20 stay as well, so that the compact card keeps the same outer treatment as the normal one.

For the text, the number after the weight is probably the font size. The shop name goes from 78 to 60 and the value from 84 to 64, so the value stays the larger of the two. Their single margin numbers are halved, 84 to 42 and 42 to 21. Both remain above the label at 46, so the order of emphasis on the card survives.

The code is a deliberate exception. Someone may have to read it off the paper and type it in, so compactCode keeps REGULAR and 56, and only its margin number drops from 84 to 42. Shrinking it would save very little height and would cost the most in use.

The label gets no compact version. At 46 it is already the low end of the range given in the header comment, and a duplicate constant with identical arguments would only invite the two to drift apart. The header comment now says that label serves both layouts, so a caller who looks for a fourth compact text style learns that its absence is intended.

The saving can be worked out from the fixed numbers alone. For a normal card, the QR code at 700, the outer 88 and 132, and the text margins 84, 42 and 84 add up to 1130. For a compact card the same parts are 500, 44 and 66, then 42, 21 and 42, which makes 715. That is 415 less per card before counting the smaller text, so three cards on one receipt save 1245 in the same units. How those units map to printed length depends on the rendering code and the printer.

As a second example, take a card with a shop name and a value of fifty dollars. With the present constants the name can only be drawn with 78 and the value with 84. With the new ones a caller may ask for 60 and 64 instead, while the code line is drawn with 56 whichever layout it picks. A caller that goes on using GiftCardStyle.style and the existing text constants gets the same objects with the same numbers as before.

The comment on style needs care. It says that style is the only one in these files whose first two arguments are non-zero, and it contrasts its trailing 56 with the 59 of the other vertical stacks. compactStyle passes the same 8, 20 and 56, so both sentences would become false. I reword the comment to speak of the pair. The header's statement that the numbers run from 46 to 84 still holds, since the compact ones are 60, 64 and 56.

The trailing int deserves attention too, because it appears to go with which arguments are passed as placeholders. I therefore keep the pattern of nulls and zeros in each compact constant the same as in its normal counterpart and change only real numbers. The compact QR code has no margin and passes 31, and the compact stack has a margin and passes 56. The three compact text styles all have a margin and pass 1563. If I had added a margin to the QR code or dropped one from a text style, that int would probably have had to change as well.

A test should pin down that each compact getter returns its compact constant, and that the existing getters still return the normal ones. If the style classes expose their sizes, it should also check that the compact QR code is 500 square, and that the code text has the same size in both layouts. A rendered comparison of one card in both layouts would be the best check of legibility. Nothing selects the compact layout yet, so today's receipts do not change. Deciding when to use it belongs to the rendering code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the gift card layout: a QR code style, an outer vertical stack, and four centred text
- * styles in the nested Text holder for shop name, label, value and code. These are static
- * constants shared through getters on the INSTANCE objects. The number after each text weight runs
- * from 46 for label up to 84 for value, and 84 is the highest such number in these files.
+ * styles in the nested Text holder for shop name, label, value and code. Each of them except label
+ * also has a compact version, for cards that should take less paper; label serves both layouts.
+ * These are static constants shared through getters on the INSTANCE objects. The number after each
+ * text weight runs from 46 for label up to 84 for value, and 84 is the highest such number in
+ * these files.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -29,8 +31,23 @@
             null
     );
     /**
-     * It is the only style in these files whose first two arguments are non-zero, 8 and 20. Its
-     * trailing int is 56 rather than the 59 of the other vertical stacks.
+     * It passes 500 and 500 instead of the 700 and 700 of qrCode, which puts it between
+     * ComplianceStyle.qrCode at 600 and CustomQRCodeStyle.qr at 400.
+     */
+    public static final QRCodeSectionStyle compactQrCode = new QRCodeSectionStyle(
+            0,
+            0,
+            null,
+            null,
+            null,
+            500,
+            500,
+            31,
+            null
+    );
+    /**
+     * It and compactStyle are the only styles in these files whose first two arguments are
+     * non-zero, 8 and 20. Their trailing int is 56 rather than the 59 of the other vertical stacks.
      */
     public static final VerticalStackSectionStyle style = new VerticalStackSectionStyle(
             8,
@@ -42,6 +59,19 @@
             56,
             null
     );
+    /**
+     * It halves the 88 and 132 in the margin of style and keeps the 42 on both sides.
+     */
+    public static final VerticalStackSectionStyle compactStyle = new VerticalStackSectionStyle(
+            8,
+            20,
+            new Margin(42, 44, 42, 66),
+            null,
+            null,
+            null,
+            56,
+            null
+    );
 
     private GiftCardStyle() {
 
@@ -53,10 +83,20 @@
     }
 
     @NotNull
+    public final QRCodeSectionStyle getCompactQrCode() {
+        return compactQrCode;
+    }
+
+    @NotNull
     public final VerticalStackSectionStyle getStyle() {
         return style;
     }
 
+    @NotNull
+    public final VerticalStackSectionStyle getCompactStyle() {
+        return compactStyle;
+    }
+
     public static final class Text {
 
         @NotNull
@@ -133,6 +173,62 @@
                 null
         );
 
+        /**
+         * It is shopName with 60 instead of 78 and a margin of 42 instead of 84.
+         */
+        public static final TextSectionStyle compactShopName = new TextSectionStyle(
+                0,
+                0,
+                new Margin(0, 42, 0, 0, 13, null),
+                null,
+                null,
+                TextFontWeight.BOLD,
+                60,
+                TextAlignment.CENTER,
+                false,
+                null,
+                null,
+                1563,
+                null
+        );
+        /**
+         * It is value with 64 instead of 84 and a margin of 21 instead of 42.
+         */
+        public static final TextSectionStyle compactValue = new TextSectionStyle(
+                0,
+                0,
+                new Margin(0, 21, 0, 0, 13, null),
+                null,
+                null,
+                TextFontWeight.BOLD,
+                64,
+                TextAlignment.CENTER,
+                true,
+                null,
+                null,
+                1563,
+                null
+        );
+        /**
+         * It keeps the 56 of code, so that the code stays as readable, and only halves the margin
+         * from 84 to 42.
+         */
+        public static final TextSectionStyle compactCode = new TextSectionStyle(
+                0,
+                0,
+                new Margin(0, 0, 0, 42, 7, null),
+                null,
+                null,
+                TextFontWeight.REGULAR,
+                56,
+                TextAlignment.CENTER,
+                true,
+                null,
+                null,
+                1563,
+                null
+        );
+
         private Text() {
 
         }
@@ -156,5 +252,20 @@
         public final TextSectionStyle getCode() {
             return code;
         }
+
+        @NotNull
+        public final TextSectionStyle getCompactShopName() {
+            return compactShopName;
+        }
+
+        @NotNull
+        public final TextSectionStyle getCompactValue() {
+            return compactValue;
+        }
+
+        @NotNull
+        public final TextSectionStyle getCompactCode() {
+            return compactCode;
+        }
     }
 }
